The enforcement-on check of the cross-site request filter is one long test method. It covers the refused anonymous request, the bearer and GET requests that pass, and the logged-in request that passes but is counted. The first failed assertion hides everything after it, and the method name speaks only of the refusal. Please restructure it so that each behaviour is reported on its own under a name that says what it covers, without repeating the setup. Every assertion made today must still be made, and counts must still start from zero for each test.

The method withEnforcementOnOnlySessionsNotLoggedInAreRefused does several jobs in a row. It builds a private SimpleMeterRegistry and a filter with enforcement set to true, and it puts an anonymous login in the security context. It then checks a refused request, sends a bearer request and a GET, switches the login to an authenticated token, and checks a request that passes but is counted. Only the first of these is what the name announces.

The cost shows when something breaks. AssertJ throws on the first failed assertion, so the outcome of every later step is lost. If the refusal stops working, the report says nothing about the bearer token, the safe method or the logged-in session, although those questions are separate. The reader also has to follow which login is in force at each step, because it changes halfway through the body.

I want three tests: one for the refusal, one for the requests that pass without being counted, and one for the logged-in session. Copying the registry and filter construction into each would trade one awkwardness for another, so that construction moves to a single place that runs before each test. The anonymous login is needed by two of the three, so it gets a small static helper, useAnonymousLogin, with the same key, principal and authority as now.

For the shared part I choose a BeforeEach method that assigns two fields, rather than field initialisers. The filter needs crossSiteRequestPolicy, which comes from the context and is not yet injected when initialisers run. Assigning the registry in the same method also means a fresh one for each test, whatever instance lifecycle the test base class may ask for. The comment about the policy and the private registry moves with the construction, since that is what it explains.

The counts need care. Today the bearer and GET requests run after a refused POST, and the final count of 1 shows that neither added to it. In a test of their own, with a new registry, nothing has been counted yet. Expecting 0 there would rest on the filter registering its counters up front; otherwise the lookup probably fails because there is no such counter. I do not want the restructuring to lean on that, so this test first sends one crossSitePost, asserts that it is refused, and then expects the count to stay at 1.

Take the case where an anonymous cross-site POST is wrongly let through. Under the present lines passes returns true, the isFalse assertion fails, and nothing below it is evaluated. Under the new lines the refusal test fails, and so does the bearer and GET test, because its opening POST is expected to be refused. The logged-in test still runs and reports its own result. Two failures and one independent answer say more than a single failure at the top of a long method.

Now take a bearer request that passes but is wrongly counted as untrusted for an anonymous principal. With the refused POST before it, the counter stands at 2 when 1 is expected, in the present method and in the new one alike. The difference is where it shows: today the failure appears under a name about sessions being refused, while afterwards it appears under withEnforcementOnBearerAndGetRequestsPassUncounted. The logged-in request gives the same values in both arrangements: it passes, it is not marked for CsrfFilterSkip, and the authenticated count is 1.

One thing does shift. At present the logged-in request goes through the same filter instance that has already handled the anonymous ones, and afterwards it meets a new instance. No assertion depends on that order: the authenticated count is read under its own principal tag and is expected to be 1 either way. The login must not leak between the tests, and clearLogin already clears the context after each one, so the logged-in test starts clean and sets its own token.

I considered going further and having passes create the response itself, since most calls hand it a throwaway MockHttpServletResponse. The refusal test needs that response to check the 403, so passes would need a second form or a richer return value, and neither makes the tests easier to read. I also keep the bearer and GET requests together, because they share the same expectation and the same opening POST; separating them would repeat that preparation for little gain.

What the tests must pin down stays as it is: the refused request has status 403, is marked and is counted once; the bearer and GET requests pass and leave the count alone; the logged-in request passes, is unmarked and is counted once. The header comment says that the counts in that test start at zero, which no longer fits when several tests share the arrangement, so it now says the registry is new for each test. Each test then stands alone and can be run by itself.

@@ -1,6 +1,6 @@
 /*
  * Checks the cross-site request filter as the application context builds it, and as a second
- * instance with enforcement on and its own SimpleMeterRegistry, so counts in that test start at
+ * instance with enforcement on and a SimpleMeterRegistry new for each test, so its counts start at
  * zero. crossSitePost builds a POST marked cross-site with a foreign Origin; passes runs a filter
  * once on a MockFilterChain and reports whether the chain was reached; count reads the counter for
  * the untrusted origin verdict by principal kind and enforcement flag. The login in the security
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockFilterChain;
@@ -43,6 +44,19 @@
     @Autowired
     private MeterRegistry meterRegistry;
 
+    private SimpleMeterRegistry enforcedRegistry;
+    private CrossSiteRequestFilter enforcingFilter;
+
+    /**
+     * The policy comes from the context, while enforcement is forced on and the counts go to a
+     * private registry.
+     */
+    @BeforeEach
+    void buildEnforcingFilter() {
+        enforcedRegistry = new SimpleMeterRegistry();
+        enforcingFilter = new CrossSiteRequestFilter(crossSiteRequestPolicy, true, enforcedRegistry);
+    }
+
     @AfterEach
     void clearLogin() {
         SecurityContextHolder.clearContext();
@@ -57,6 +71,12 @@
         request.addHeader("Sec-Fetch-Site", "cross-site");
         request.addHeader("Origin", "https://evil.example");
         return request;
+    }
+
+    /** Puts an anonymous token in the security context, for a session that is not logged in. */
+    private static void useAnonymousLogin() {
+        SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("key", "anonymousUser",
+                AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
     }
 
     private static boolean passes(CrossSiteRequestFilter filter, MockHttpServletRequest request,
@@ -91,41 +111,45 @@
     }
 
     @Test
-    void withEnforcementOnOnlySessionsNotLoggedInAreRefused() throws Exception {
-        SimpleMeterRegistry registry = new SimpleMeterRegistry();
-        // The policy comes from the context, while enforcement is forced on and the counts go to a
-        // private registry.
-        var filter = new CrossSiteRequestFilter(crossSiteRequestPolicy, true, registry);
-
-        SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("key", "anonymousUser",
-                AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
+    void withEnforcementOnASessionNotLoggedInIsRefused() throws Exception {
+        useAnonymousLogin();
         MockHttpServletRequest anonymous = crossSitePost();
         MockHttpServletResponse refused = new MockHttpServletResponse();
         // The anonymous request is stopped with 403, marked to skip the CSRF filter, and counted
         // once under the enforced tag.
-        assertThat(passes(filter, anonymous, refused)).isFalse();
+        assertThat(passes(enforcingFilter, anonymous, refused)).isFalse();
         assertThat(refused.getStatus()).isEqualTo(403);
         assertThat(CsrfFilterSkip.isMarked(anonymous)).isTrue();
-        assertThat(count(registry, "anonymous", true)).isEqualTo(1);
+        assertThat(count(enforcedRegistry, "anonymous", true)).isEqualTo(1);
+    }
+
+    @Test
+    void withEnforcementOnBearerAndGetRequestsPassUncounted() throws Exception {
+        useAnonymousLogin();
+        // One refused request comes first, so the count to compare against is 1.
+        assertThat(passes(enforcingFilter, crossSitePost(), new MockHttpServletResponse())).isFalse();
 
         // a bearer token is no ambient credential, and a safe method is never checked
         MockHttpServletRequest bearer = crossSitePost();
         // Bearer and GET requests pass, and the unchanged count of 1 shows that neither was
         // counted as untrusted.
         bearer.addHeader("Authorization", "Bearer abc.def.ghi");
-        assertThat(passes(filter, bearer, new MockHttpServletResponse())).isTrue();
+        assertThat(passes(enforcingFilter, bearer, new MockHttpServletResponse())).isTrue();
         MockHttpServletRequest get = crossSitePost();
         get.setMethod("GET");
-        assertThat(passes(filter, get, new MockHttpServletResponse())).isTrue();
-        assertThat(count(registry, "anonymous", true)).isEqualTo(1);
+        assertThat(passes(enforcingFilter, get, new MockHttpServletResponse())).isTrue();
+        assertThat(count(enforcedRegistry, "anonymous", true)).isEqualTo(1);
+    }
 
+    @Test
+    void withEnforcementOnALoggedInSessionIsCountedAndPassed() throws Exception {
         // An authenticated token with no authorities is enough to be counted as authenticated.
         SecurityContextHolder.getContext().setAuthentication(
                 UsernamePasswordAuthenticationToken.authenticated("someone", null, List.of()));
         MockHttpServletRequest loggedIn = crossSitePost();
         // The logged-in request passes even with enforcement on; it is counted but not marked.
-        assertThat(passes(filter, loggedIn, new MockHttpServletResponse())).isTrue();
+        assertThat(passes(enforcingFilter, loggedIn, new MockHttpServletResponse())).isTrue();
         assertThat(CsrfFilterSkip.isMarked(loggedIn)).isFalse();
-        assertThat(count(registry, "authenticated", true)).isEqualTo(1);
+        assertThat(count(enforcedRegistry, "authenticated", true)).isEqualTo(1);
     }
 }
